Rotating the device, or anything else that recreates the one-time code dialog, makes it ask the server for another SMS and lose the code already received or typed. The user ends up with two messages and may not know which code counts. A recreated dialog should carry on with the code it already asked for and keep what is in the code field, as long as that request was answered without an error and is under five minutes old. If the request failed, was still unanswered or is older, the dialog should ask again, as it does today.

The send request sits directly in `onCreateView`, with no condition in front of it. Every time a view is built, `isLoading` goes to true and `accountApi.sendOtp()` is subscribed. Building a view is not the same event as the user asking for a code, though. A rotation builds a second view for what the user sees as one dialog, and so does returning to the app after the system has dropped the process. Each of these costs another SMS and may well make the first code useless.

The second half of the problem is the presenter. `new ReadOtpPresenter(this, this)` also runs in `onCreateView`, and the code lives in the presenter's `messageData`. From the rest of the program I know that the SMS receiver works on `fragment.presenter.messageData`, and that the confirm action passes `messageData.get()` to `host.onCodeReceived`. A new presenter therefore means an empty field, even when the code has already arrived. Stopping the repeated request without carrying the code over would be worse than today, because the user would face an empty field with no new message on the way.

The fragment thus has to remember two things across recreation: when it asked for a code, and what the code field holds. Both are small and fit in the saved instance state, which covers rotation and process death alike. I save them in `onSaveInstanceState` and read them back in a new `onCreate`.

The obvious shortcut is to retain the fragment instance. That does not suit this dialog. Its own description says that the host can be a parent fragment, and older versions of the fragment library reject retaining a nested fragment. It would also do nothing once the process is gone. Keeping the time in a static field would survive rotation but would leak between separate dialogs, so that opening a new one could wrongly skip its request.

Moving the presenter to `onCreate` settles a related mismatch. The header says the disposables are disposed in `onDestroy`, yet the presenter that owns them is made per view. If one fragment instance has its view torn down and built again, the second presenter replaces the first, and the first one's subscription is no longer reachable from `onDestroy`. With one presenter per fragment, the creation and the disposal pair up, and the binding still receives the presenter right after inflation. I am assuming the presenter's constructor does not need the inflated binding. That is probably so, since it is only handed the fragment, but it deserves a quick check.

Remembering only that a request was made is too coarse, because a request can fail. The error path goes to `ErrorForwarder`, which I leave in place. I put a `doOnError` ahead of the subscription that resets `otpRequestedAt` to zero, so a failed request counts as no request and the next view sends again, as now. It comes after `observeOn`, so it runs on the main thread, where the field is read and written everywhere else. The start time is set before subscribing, so the reset cannot be overwritten by a late assignment.

A request still in flight when the dialog is recreated is the subtle case. The existing comment says `onDestroy` cancels a reply that arrives after the dialog is gone, so the new instance would never hear the outcome. Were the time saved anyway, the user could be left waiting for a message that was never sent. So I keep the subscription in `otpRequest` and save the state only when `isDisposed()` is true, which RxJava's lambda observers report once they have terminated. An unanswered request is not saved, and the recreated dialog sends its own. That may still produce a second SMS in a narrow window, but it is the safe side to err on.

There is also the case where `otpRequest` is null while `otpRequestedAt` is set. That is a dialog which was restored and never had to send anything itself. It has to save its state again on the next rotation, otherwise the second rotation would undo the first, and this is why the condition accepts a null subscription.

The memory needs an end. The SMS Retriever listens for up to five minutes, so I use the same span for `OTP_WAIT_MS`. After that, a recreated dialog asks afresh and does not bring back the old code. I do not know how long the server honours a code, so this figure follows the client's waiting time and not a server rule. For the clock I take `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting across process death.

Some values make it concrete. Say the request goes out at elapsed time 1,000,000 and is answered, the field holds 4821, and the device is rotated at 1,020,000. Under the present lines the new view sets `isLoading` to true, subscribes to `sendOtp()` a second time, and binds a new presenter without 4821. Under the new ones `onCreate` reads back 1,000,000, the difference of 20,000 is below 300,000, `messageData` becomes 4821 and `requestOtp` is not called. If the recreation happens at 1,400,000 instead, the difference is 400,000, the old code stays behind and a new request goes out.

The loading flag needs no special handling. It is raised only inside `requestOtp`, so a dialog that resumes leaves the new presenter's flag at its initial value, probably false, which is right because nothing is being loaded. Where the same instance merely rebuilds its view, the presenter is the same object, so the flag and any running request simply carry on.

The receiver registration and the start of the retriever stay unconditional in `onCreateView`. A resumed dialog may still be waiting for its message, and the new receiver has to be there to catch it. A message landing in the short gap between the old receiver and the new one can still be missed, in which case the user types the code by hand. That gap exists today too, and closing it would need a listener that outlives the fragment.

A test should count calls to `sendOtp()` and check the field. An answered request followed by recreation gives one call and the same `messageData`, and a second recreation still gives one. A failed request, an unanswered one, and one aged to exactly 300,000 milliseconds each give two calls, since the comparison is strict. Opening a separate dialog must always send, because a new `OtpFragment` has no saved state and `otpRequestedAt` starts at zero.

@@ -1,16 +1,19 @@
 /*
  * Dialog that waits for a one-time code by SMS while asking the server to send one. On attach it
- * takes its host from the parent fragment, or from the activity when there is no parent. On view
- * creation it builds the presenter, registers a receiver for the SMS Retriever broadcast, starts
- * the retriever, and sends the OTP request. That request's subscription goes into the presenter's
+ * takes its host from the parent fragment, or from the activity when there is no parent. The
+ * presenter is built in onCreate and lives as long as the fragment. On view creation the dialog
+ * registers a receiver for the SMS Retriever broadcast, starts the retriever, and sends the OTP
+ * request unless an earlier one still stands. That request's subscription goes into the presenter's
  * disposables. The receiver is unregistered in onDestroyView and the disposables are disposed in
- * onDestroy, so each registration made in onCreateView has a matching teardown.
+ * onDestroy, so each registration has a matching teardown. The time of an answered request and the
+ * code are kept in the saved state, so a recreated dialog does not cause a second SMS.
  */
 package app.about.otp;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,24 @@
 import app.sms.VoidSuccessListener;
 import app.ui.binding.ConfirmDialogBinding;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 
 public class OtpFragment extends BaseDialogFragment implements ReadOtpPresenter.ReadOtpView, SmsCodeListener {
+
+    private static final String STATE_OTP_REQUESTED_AT = "otp_requested_at";
+    private static final String STATE_OTP_CODE = "otp_code";
+    // The SMS Retriever waits up to five minutes for a message, so a request stands for as long.
+    private static final long OTP_WAIT_MS = 5 * 60 * 1000L;
 
     public OtpHost host;
     public ReadOtpPresenter presenter;
     public ConfirmDialogBinding binding;
     private SmsRetrievalController retrievalController;
+    // Elapsed realtime at which the code was requested, or 0 when no request stands.
+    private long otpRequestedAt;
+    // The request sent by this instance. Null when the dialog resumed an earlier one.
+    private Disposable otpRequest;
 
 
     @Override
@@ -60,10 +73,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.presenter = new ReadOtpPresenter(this, this);
+        if (savedInstanceState != null) {
+            otpRequestedAt = savedInstanceState.getLong(STATE_OTP_REQUESTED_AT);
+            // A code from an expired request is left behind, since a new one is about to be sent.
+            if (isOtpOutstanding()) {
+                this.presenter.messageData.set(savedInstanceState.getString(STATE_OTP_CODE));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_read_otp, container, false);
-        this.presenter = new ReadOtpPresenter(this, this);
         binding.setPresenter(this.presenter);
         retrievalController = new SmsRetrievalController(getContext(), this);
         // Listen for the SMS Retriever broadcast, then start the retriever
@@ -78,6 +103,23 @@
         // Both listeners get the controller, so it learns whether the retriever started.
         retrieverTask.addOnSuccessListener(new VoidSuccessListener(retrievalController));
         retrieverTask.addOnFailureListener(new FailureListener(retrievalController));
+        // A rebuilt view carries on with the code that was already asked for.
+        if (!isOtpOutstanding()) {
+            requestOtp();
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Tells whether a code was requested recently enough that its SMS can still be used.
+     */
+    private boolean isOtpOutstanding() {
+        return otpRequestedAt != 0
+                && SystemClock.elapsedRealtime() - otpRequestedAt < OTP_WAIT_MS;
+    }
+
+    private void requestOtp() {
         // The loading flag is raised before the send request below goes out.
         this.presenter.isLoading.set(true);
         AccountService accountService = this.presenter.otpViewModel;
@@ -85,13 +127,30 @@
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // SendOtpResponseConsumer handles the reply and ErrorForwarder handles failures, and both
         // pass to the same sendCallback.
-        Disposable subscription = accountService.accountApi.sendOtp().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        otpRequestedAt = SystemClock.elapsedRealtime();
+        otpRequest = accountService.accountApi.sendOtp().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // A failed request must not keep the next view from sending its own.
+                        otpRequestedAt = 0;
+                    }
+                })
                 .subscribe(new SendOtpResponseConsumer(accountService, sendCallback), new ErrorForwarder(accountService, sendCallback));
         // Keeping the subscription here lets onDestroy cancel a reply that arrives after the
         // dialog is gone.
-        this.presenter.disposables.add(subscription);
+        this.presenter.disposables.add(otpRequest);
+    }
 
-        return binding.getRoot();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request is cancelled in onDestroy, so it is not saved and the recreated
+        // dialog sends a new one. A finished subscription reports itself as disposed.
+        if (otpRequestedAt != 0 && (otpRequest == null || otpRequest.isDisposed())) {
+            outState.putLong(STATE_OTP_REQUESTED_AT, otpRequestedAt);
+            outState.putString(STATE_OTP_CODE, this.presenter.messageData.get());
+        }
     }
 
     @Override
